The payment model only accepts its QR code strings as one finished list. Nothing inside it can add a single scanned code, drop one, or say how many codes it holds. On a fresh model the list is null, so asking for its size fails. Callers therefore build and deduplicate the list themselves before handing it over. I want the model to manage the codes of one payment itself: add a code once, remove one, and report whether it has any and how many. A model whose codes were all removed should look the same as one that never had codes.

Today the QR code part of this model is a plain field, `qrCode`, declared as a `List<String>` and explicitly initialised to null. It is reachable only through `getQrCode` and `setQrCode`. Neither constructor touches it: the no-arg one leaves every field null, and the one taking a `CuocVangLai` copies nine other fields and, as its comment says, leaves `qrCode` null. So the only way to attach codes to a payment is to put together a complete list somewhere else and pass it in one call.

That is what the program does. The activity that finishes a trip first sets the codes to null. It then passes a whole list, produced from the values of a map of scanned cards, to `setQrCode`. The map is doing the deduplication, and the model knows nothing about it. Any other place that wants to add one more scanned code has to read the list, check for null, copy it or hope it is mutable, append, and write it back. Asking a fresh model how many codes it carries means calling `getQrCode().size()` on a null, which throws.

The model is the object that represents one payment, and the codes are part of that payment. So I think the model should own the basic list operations: add a code, add several, remove one, test for one, count them, and say whether there are any. These are operations on this model's own data, not a general utility.

Adding a code should ignore a null code and a code that is already present, and return whether it actually added something. The duplicate rule matches what callers already get from building the list out of map values, where one card cannot appear twice. With the rule inside the model, a caller that feeds codes one at a time gets the same guarantee without its own map.

The harder question is what to do with a list that came in through `setQrCode`. I do not know what kind of list the conversion utility returns. It is probably a mutable list, but it could be a fixed-size or unmodifiable one, and then a direct `add` would throw `UnsupportedOperationException`. Mutating it in place would also change a list the caller may still hold. So both the add and the remove path build a new `ArrayList<String>` from the current contents, change that copy, and store it. The cost is one copy per change. Payment QR lists are probably a handful of entries, so that is acceptable, and it is simpler than tracking who owns the list. I write the generic type out as `new ArrayList<String>()` instead of using the diamond, because that is how the program already builds lists.

Removal has its own edge. If removing a code leaves an empty list, I put the field back to null rather than keep `[]`. The fresh model and the copy constructor both leave `qrCode` null. The Gson instance used for sending is probably on its default settings, so a null field is simply left out while an empty list would go out as an empty array. Returning to null means a model whose codes were all removed looks exactly like one that never had any, which is what the task asks for. `setQrCode` keeps storing whatever it is given, including an empty list or null. Callers pass null explicitly today, and that must keep working unchanged.

The query side is small. `containsQrCode` is false when the list is null. `getQrCodeCount` returns 0 for null and the size otherwise, and `hasQrCode` is true exactly when that count is positive. None of these add fields, and Gson maps this class by its annotated fields. So the JSON produced and read by the model stays as it is: the `QrCode` key and every other key are untouched.

I also considered a simpler alternative: initialise `qrCode` to an empty `ArrayList` and let callers call `getQrCode().add(...)`. That would change what a fresh model serialises, from no key to an empty array. It would also change what the copy constructor's comment promises and what `getQrCode` returns on a new instance. That is a visible change to the payload a server may depend on, so I keep the field's initial null and put the logic in methods instead.

Another option the code suggests is to fold the QR handling into the copy constructor, for example by copying codes from the trip object. The trip object probably has no QR codes of its own, because the caller sets them from a separate scan result, and the constructor's contract is explicit about which fields it copies. I leave both constructors' behaviour alone and only extend their comments to point out that the list is created on first add.

Here is an example under the present code. A new `PayQRCodeModel()` has `getQrCode()` returning null, and `getQrCode().size()` throws `NullPointerException`. To attach codes "A" and "A", a caller must build the list itself, and unless it checks, it ends up with two entries.

Under the new code, the same model starts with `getQrCodeCount()` at 0 and `hasQrCode()` false. `addQrCode("A")` returns true, `addQrCode("A")` then returns false, and the list is ["A"] with a count of 1. A following `removeQrCode("A")` returns true and sets `qrCode` back to null, so `getQrCode()` returns null again and the count is 0. Calling `removeQrCode("B")` on that model returns false and changes nothing. `addQrCodes` over the list ["X", null, "X", "Y"] returns 2 and leaves ["X", "Y"].

One more edge: a list set through `setQrCode` may itself contain duplicates or a null entry, since the setter does not filter. The new methods do not clean such a list up. `addQrCode` still refuses a code already present, and `removeQrCode`, being built on `List.remove(Object)`, removes only the first occurrence. I state that in the comments rather than change the setter, because rewriting what callers pass in would alter results they get today.

Outside the new methods, the comments need care. The header gains a sentence describing the null-until-first-add and back-to-null behaviour. The field gets a short doc saying the helpers never leave an empty list while the setter stores whatever it receives. The two constructor docs each get a clause saying that `addQrCode` creates or fills the list. The file also needs an `ArrayList` import next to the existing `List` one.

A test should pin down several things. A fresh model reports a count of 0 and no codes. Adding the same code twice keeps one entry, and the second call returns false. Adding null returns false and leaves the field null. Removing the last code restores null rather than an empty list. After `setQrCode` with an unmodifiable list, `addQrCode` still succeeds and the original list is left unchanged. A further check should serialise a model after an add and a remove back to zero, and confirm the `QrCode` key is absent just as for a model that never had codes.

@@ -3,13 +3,16 @@
  * amount, minutes, distance, times, a promotion code, trip identifiers, a list of QR code strings,
  * a RootSubFee and a phone string. It is filled by Gson through the no-arg constructor, or built
  * from a CuocVangLai, which copies only nine of its fields. The Integer and Boolean wrappers let a
- * missing JSON key stay null instead of becoming 0 or false.
+ * missing JSON key stay null instead of becoming 0 or false. The QR code list can also be built
+ * one code at a time: it stays null until the first code is added and goes back to null once the
+ * last one is removed, so a model without codes looks the same as one that never had any.
  */
 package it.mahd.taxidriver.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayQRCodeModel {
@@ -40,6 +43,10 @@
     @SerializedName("IdCuocDongHo")
     @Expose
     private String idCuocDongHo;
+    /**
+     * Null until codes are set or added. addQrCode and removeQrCode never leave an empty list
+     * behind; setQrCode stores whatever it is given.
+     */
     @SerializedName("QrCode")
     @Expose
     private List<String> qrCode = null;
@@ -73,7 +80,8 @@
     private RootSubFee phuPhis;
 
     /**
-     * Gives Gson and callers an empty instance in which every field is null.
+     * Gives Gson and callers an empty instance in which every field is null. addQrCode creates
+     * the QR code list on first use.
      */
     public PayQRCodeModel(){
 
@@ -82,8 +90,8 @@
     /**
      * Copies the two addresses, minutes, amount, distance, promotion code, IdCuocDongHo and start
      * and end times from cuocVangLai. qrCode, tienThucTe, kmThucTe, cuocHopDong, cuocId,
-     * sdtKhachHang and phuPhis stay null. A null argument throws NullPointerException at the first
-     * getter call.
+     * sdtKhachHang and phuPhis stay null; addQrCode can fill the QR code list afterwards. A null
+     * argument throws NullPointerException at the first getter call.
      */
     public PayQRCodeModel(CuocVangLai cuocVangLai){
         this.diaChiBatDau = cuocVangLai.getDiaChiBatDau();
@@ -177,6 +185,73 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Appends one QR code string unless it is null or already in the list, and returns true if it
+     * was added. The list is created on first use; an existing list is copied before the change,
+     * so a list handed to setQrCode is never modified.
+     */
+    public boolean addQrCode(String code) {
+        if (code == null || containsQrCode(code)) {
+            return false;
+        }
+        List<String> codes = qrCode == null ? new ArrayList<String>() : new ArrayList<String>(qrCode);
+        codes.add(code);
+        this.qrCode = codes;
+        return true;
+    }
+
+    /**
+     * Adds every code of the given list through addQrCode, in order, and returns how many were
+     * new. A null list adds nothing.
+     */
+    public int addQrCodes(List<String> codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String code : codes) {
+            if (addQrCode(code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given code and returns true if it was in the list. When
+     * the last code goes, the list becomes null again. The list is copied before the change.
+     */
+    public boolean removeQrCode(String code) {
+        if (code == null || !containsQrCode(code)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>(qrCode);
+        codes.remove(code);
+        this.qrCode = codes.isEmpty() ? null : codes;
+        return true;
+    }
+
+    /**
+     * Tells whether the given code is in the list; false while the list is null.
+     */
+    public boolean containsQrCode(String code) {
+        return qrCode != null && qrCode.contains(code);
+    }
+
+    /**
+     * Returns the number of QR code strings, or 0 while the list is null.
+     */
+    public int getQrCodeCount() {
+        return qrCode == null ? 0 : qrCode.size();
+    }
+
+    /**
+     * Tells whether at least one QR code string is held.
+     */
+    public boolean hasQrCode() {
+        return getQrCodeCount() > 0;
+    }
+
     public Integer getTienThucTe() {
         return tienThucTe;
     }
